The screen for adding shelf codes always opens on the single-add page. A caller that already knows the user wants batch adding cannot say so, and the user has to switch pages by hand each time. Callers should be able to ask for either page by name, and get it whether the screen is starting fresh or is already open and receives the request. Plain launches must keep opening on single add, and so must a page value the screen does not know. A recreated screen must not be pulled back to the requested page.

The screen hosts two pages, single add at position 0 and batch add at position 1. Its setup ends with the tab strip placed on tab 0, to match the pager's own initial item 0. Nothing in that setup consults the launching intent, so the starting position is effectively a constant. A caller can put anything it likes in the intent and still land on single add.

The gap matters because the two pages are different ways of doing the job, and the choice is sometimes known before the screen opens. The scanning flow and the shelf code list both open this activity with an intent built straight from its class. Neither has a vocabulary for saying which page it wants, because the positions exist only as bare numbers inside the setup loop. So the need has two halves: public names for the pages, and code that honours the request.

For the first half I want two public constants whose values are the pager positions, plus a static method that builds the intent. Keeping the extra's key private means callers cannot misspell it or depend on it. I considered letting callers put a raw integer extra on the intent themselves, but that would spread both the key and the meaning of 0 and 1 across other classes. A separate activity for batch adding would be heavier still and would duplicate the hosting code.

Once the numbers have public names, the loop that builds the pages should use those names too, or the constant for batch add and the fragment at that position could drift apart. Today the loop compares the index with 0 and 1 and silently adds no fragment for any other index, which is why its comment warns that there must be exactly two titles. With a third title, the present loop would produce three tab entities and only two fragments. I move the choice into a small method that switches on the page constants and throws for a page it has no fragment for. With the two pages that exist, the fragments, their arguments and their order are the same as before.

For the second half, the simplest place to apply the request is right after the setup has run. By then the adapter is attached and the listeners are in place, so moving the pager is enough: the header comment already says the two listeners push each selection to the other, and the strip follows the pager. I therefore leave the strip's initial tab 0 in the setup and treat the requested page as a move on top of it. Setting the strip a second time by hand would only duplicate what the listener does. I ask for the move without smooth scrolling, since a screen that opens on batch add should not be seen sliding there.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the same intent is still attached to it. Suppose the user arrived on batch add by request, switched to single add and then rotated. Reapplying the request would compete with the page the pager restores from its saved state. So I apply it only when the saved state is null. A rebuilt screen then goes through exactly the setup it has now, and the pager's own restoration decides the page.

The other path is an intent delivered to a screen that is already open. Whether that happens depends on the launch mode or the flags a caller uses, and the manifest entry still has to be checked. If it does happen, a request for batch add should not be ignored just because the screen was on top. I handle it by moving the pager in the same way, but only when the intent actually carries a page. A plain intent leaves the user on the page they were using, so an ordinary relaunch never moves anybody.

Values that match no page also need a rule. Passed straight through, a number such as 5 would be clamped by the pager to its last item, so a mistaken request would quietly open batch add. I would rather have anything outside the known positions count as single add, the same result as no request at all. The check uses the number of titles as its upper bound, because the loop builds one page per title.

Two inputs show the difference. An intent carrying page 1 opens today on position 0, because the extra is never read; afterwards the setup still starts at 0, the pager is then moved to 1 and the strip follows, so batch add is what the user sees. An intent with no extra reads as 0 afterwards, the pager is asked for the item it is already on, and the screen opens on single add as it does now. A value of 5 or -1 also resolves to 0.

Existing callers need no change. The class name and the way it is launched stay as they are, and an intent made directly from the class remains valid and simply carries no page. The one theoretical hazard is a caller that already sends an integer under the same key for some other purpose. That is probably not the case, since this screen has read no such extra until now, but a quick search for the key is worthwhile.

Tests should pin the starting position of both the pager and the strip for a plain intent, for each named page and for an unknown value. One should launch on batch add, switch to single add, recreate the activity and expect single add to survive. Another should deliver a new intent to an open screen, once with a page and once without, and check that only the first one moves it. Checking the fragment class behind each constant would guard the link between the public names and the content.

@@ -2,10 +2,13 @@
  * Hosts a two-page screen for adding shelf codes: the tab strip and the ViewPager get one entry
  * per title, with page 0 a ShelfAddFragment and page 1 a ShelfBatchAddFragment. onCreate has to
  * set binding before initView runs, because every view access goes through it. Two listeners keep
- * the strip and the pager in step, each one pushing its selection to the other.
+ * the strip and the pager in step, each one pushing its selection to the other. Callers that want
+ * a particular page build their intent with newIntent; a plain intent opens on page 0.
  */
 package com.sf.business.module.dispatch.shelfCode.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,23 @@
 
 public class AddedShelfCodeActivity extends BaseMvpActivity<AddedShelfCodeBasePresenter> implements BaseView {
 
+    /**
+     * The pages of this screen. Each value is the page's position in the pager and the tab strip.
+     */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_BATCH = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SINGLE or PAGE_BATCH.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddedShelfCodeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ActivityShelfNumManagerBinding binding;
     /**
      * Filled in initView in the same index order as titles, so position i in the pager, in the tab
@@ -43,15 +63,9 @@
             finish();
         });
 
-        // Only indexes 0 and 1 get a fragment here, so titles has to stay at two entries to keep
-        // fragments and tabEntities the same length.
+        // Every title needs a matching case in createPage, which throws for a page it lacks.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                fragments.add(ShelfAddFragment.newInstance(i));
-            } else if (i == 1) {
-                fragments.add(ShelfBatchAddFragment.newInstance(i));
-            }
-
+            fragments.add(createPage(i));
             tabEntities.add(new TabEntity(titles[i], -1, -1));
         }
 
@@ -89,8 +103,33 @@
             }
         });
 
-        // Starts the strip on the first tab, which matches the pager's initial item 0.
+        // Starts the strip on the first tab, which matches the pager's initial item 0. A requested
+        // page is applied afterwards through showPage.
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_SINGLE:
+                return ShelfAddFragment.newInstance(page);
+            case PAGE_BATCH:
+                return ShelfBatchAddFragment.newInstance(page);
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown page counts as PAGE_SINGLE.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SINGLE);
+        return page >= 0 && page < titles.length ? page : PAGE_SINGLE;
+    }
+
+    private void showPage(int page) {
+        // The page change listener moves the tab strip along.
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @NonNull
@@ -106,5 +145,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shelf_num_manager);
 
         initView();
+
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
     }
 }
